Taking a photo from the selection grid is fragile. If the system destroys the host activity while the camera is in front, the fragment returns with no memory of which file the camera wrote to. The grid then gets an item pointing at a path ending in "null". Separately, every capture starts by creating an empty placeholder file in the cache directory, and that file stays there when the user cancels, when the camera writes nothing, or when the result is dropped because the selection is full. A camera result should reliably map to its own file after recreation, and captures that are not kept should leave no files behind.

Today the name of the capture file lives only in the cameraFileName field. takePhoto builds it from the current time, creates the file under cameraDirPath with createNewFile, and hands Uri.fromFile(tempFile) to the camera through EXTRA_OUTPUT. When TAKE_PICTURE comes back, onActivityResult concatenates cameraDirPath and cameraFileName again, scans the file, resets bucketsLoaded and appends a type 1 ImageItem. The field is the only link between the request and the result.

That link breaks when the activity is recreated while the camera is open, which is common on low-memory devices and after rotation in the camera app. The fragment is rebuilt, cameraFileName starts out as null, and string concatenation turns the path into cameraDirPath + "null". With a selection of 3 and maxCount 9, a RESULT_OK after recreation calls scanFile on ".../cache/null" and appends an item whose imagePath is ".../cache/null". That item becomes the fourth cell and shows the placeholder drawable. The real photo sits unreferenced in the cache directory. cameraDirPath does not have this problem because initData recomputes it from AppUtil.getStoragePath() on every onActivityCreated. The result probably arrives after the fragment's onActivityCreated has run, so cameraDirPath is set again by then. I would still check that against the fragment library in use.

The second gap is the placeholder file. takePhoto always creates an empty file before starting the camera. If the camera returns anything other than RESULT_OK, onActivityResult does nothing, so a zero-byte file such as 20240101120000.jpg stays in the cache directory each time someone opens the camera and backs out. The same applies to a RESULT_OK that arrives when the selection already holds maxCount items. The comment says that result is dropped, yet the written photo is left on disk. A third case is a camera that reports RESULT_OK but never writes to EXTRA_OUTPUT. That result is accepted today, and an item pointing at an empty file goes into the selection.

These belong in one change because each is about handling the pending capture as a single unit. It starts in takePhoto, it must survive until onActivityResult, and there it is either kept or thrown away. For the first part I save the name in onSaveInstanceState under a private key and read it back in onActivityCreated after initData. The fragment framework already offers that mechanism, and it keeps the state in the bundle that belongs to this screen. A static field would also survive recreation but not process death, and it would leak a stale name into the next instance of the screen. Writing the name to shared preferences would outlive the screen, which is more than this needs. The key is private and only this fragment reads it, so it adds no format that other code or stored data depends on.

In onActivityResult I handle the case in one place. If no name is pending, there is nothing to match, and the result is ignored. Otherwise I build the File once. I keep the capture only when resultCode is RESULT_OK, the file has a non-zero length, and the selection is below maxCount. In every other case an existing file is deleted. Either way cameraFileName goes back to null, so a stray second delivery cannot add the same path twice.

The length check is the condition I am least sure of. A camera that writes asynchronously could in theory report RESULT_OK before the data is flushed. In practice the capture intent returns after the output is written, and an empty file cannot be shown, so rejecting it is better than adding an empty cell. The maxCount branch changes behaviour that a caller could notice: the photo that used to be left in the cache folder and never scanned is now removed. Nothing referenced that file, so losing it matters only to someone browsing the cache by hand.

takePhoto has a related spot. When createNewFile throws, the method shows the toast and returns, and its comment notes that cameraFileName still holds the new name. Once onSaveInstanceState preserves that field, a leftover name would be saved and restored for a capture that never started. I reset the field to null before returning and adjust the comment. The toast text is built before the reset, so the message stays the same.

Saving only when the name is not empty keeps the bundle free of a null entry. The restore reads getString, which returns null for a missing key, so a fresh start and a restart without a pending capture look the same. The restore runs after initViews, initEvent and initData, so it touches no view. The onResume behaviour of notifyDataSetChanged and finishActivities is untouched. After a successful recreated capture, onResume redraws the grid with the restored item, exactly as it does for a normal capture.

Two examples, with maxCount 9 and 3 selected images. In the first, the user takes a photo, the activity is recreated and the camera returns RESULT_OK with a written file 20240101120000.jpg. Today the fourth item is ".../cache/null". With the change, the name comes back from the bundle, the file length is positive, the scan and bucketsLoaded reset happen for the real path, and the fourth item is ".../cache/20240101120000.jpg". In the second, the user opens the camera and cancels. Today the selection stays at 3 and a zero-byte file remains. With the change, the selection stays at 3 and the file is deleted.

The comments need to match. The class header currently says a photo is appended when the camera returns RESULT_OK. It should now also say that the file must be non-empty, that the pending name survives recreation, and that unkept files are deleted. cameraFileName gets a short note of its own about when it is set and cleared. The comment on the maxCount drop in onActivityResult now mentions the deletion. The existing comment on cameraDirPath stays accurate as it is.

No caller should break. cameraFileName and cameraDirPath stay public with the same types. TAKE_PICTURE, takePhoto and onActivityResult keep their signatures. The only new member is a private key constant plus the onSaveInstanceState override, which calls through to super first. ImageItem still receives type 1 and the same imagePath format as before.

A test should cover four things. First, a name set before onSaveInstanceState comes back into cameraFileName in a new fragment instance. Second, RESULT_CANCELED deletes the created file and clears the name. Third, RESULT_OK with a zero-length file adds nothing and deletes it. Fourth, RESULT_OK at maxCount deletes the written file and leaves the list size at maxCount. A last case checks that RESULT_OK with no pending name ignores the result, so no "null" path ever reaches selectedImages.

@@ -3,7 +3,10 @@
  * PhotoSelection.maxCount, the grid has a trailing "add" cell. Tapping the add cell offers taking
  * a photo or opening FrmPhotoAlbumActivity, and tapping an image opens FrmGalleryPreviewActivity
  * at that index. A photo taken with the camera is written to a timestamped file under
- * cameraDirPath and appended as a type 1 item when the camera returns RESULT_OK. onResume redraws
+ * cameraDirPath and appended as a type 1 item when the camera returns RESULT_OK with a non-empty
+ * file. The pending file name is kept in the saved instance state so a result that arrives after
+ * the activity is recreated still finds its file, and the file is deleted when the capture is
+ * cancelled, comes back empty or is dropped at maxCount. onResume redraws
  * the grid and calls PhotoSelection.finishActivities. onDestroy clears the cache and recycles the
  * bitmaps of the visible cells.
  */
@@ -57,7 +60,14 @@
 	 * names the file the camera writes to.
 	 */
 	public String cameraDirPath;
+	/**
+	 * Set by takePhoto, restored from the saved instance state after recreation and cleared once
+	 * onActivityResult has handled the capture.
+	 */
 	public String cameraFileName;
+
+	/** Bundle key under which a pending cameraFileName survives recreation. */
+	private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
 
 	public void initData() {
 		cameraDirPath = AppUtil.getStoragePath()+"/cache/";
@@ -107,6 +117,10 @@
 		initViews();
 		initEvent();
 		initData();
+		// A capture started before the activity was recreated still needs its file name.
+		if (savedInstanceState != null) {
+			cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		}
 	}
 
 	public static final int TAKE_PICTURE = 1;
@@ -116,9 +130,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			if (resultCode == getActivity().RESULT_OK) {
-				// A result that arrives when the selection is already at maxCount is dropped and
-				// not added to the list.
+			// Without a pending name there is no file to match this result to.
+			if (TextUtils.isEmpty(cameraFileName)) {
+				break;
+			}
+			File cameraFile = new File(cameraDirPath + cameraFileName);
+			boolean kept = false;
+			// An empty file means the camera wrote nothing, so it is not added.
+			if (resultCode == getActivity().RESULT_OK && cameraFile.length() > 0) {
+				// A result that arrives when the selection is already at maxCount is dropped, not
+				// added to the list, and its file is deleted below.
 				if (PhotoSelection.selectedImages.size() < PhotoSelection.maxCount) {
 					// Registers the new file with the media store, and the bucketsLoaded flag is
 					// reset so that album lists built later include the photo.
@@ -129,8 +150,15 @@
 					tempPhoto.imagePath = cameraDirPath + cameraFileName;
 					tempPhoto.type = 1;
 					PhotoSelection.selectedImages.add(tempPhoto);
-				}
-			}
+					kept = true;
+				}
+			}
+			// The file created by takePhoto is removed when no photo is kept, so cancelled or
+			// dropped captures leave nothing behind in the cache directory.
+			if (!kept && cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraFileName = null;
 			break;
 		}
 	}
@@ -183,6 +211,16 @@
 		PhotoSelection.finishActivities();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may cause this activity to be destroyed before the result comes back, so the
+		// name of a capture in progress is kept.
+		if (!TextUtils.isEmpty(cameraFileName)) {
+			outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+		}
+	}
+
 	public void takePhoto() {
 
 		// The name comes from the current time to the second, in the form yyyyMMddHHmmss plus
@@ -200,8 +238,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastHelper.showShort(getActivity(), cameraDirPath + cameraFileName + "文件无法创建");
-			// If the file cannot be created, the camera is not started and cameraFileName still
-			// holds the new name.
+			// If the file cannot be created, the camera is not started and no capture is left
+			// pending.
+			cameraFileName = null;
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
